A native ad result whose first entry is null is treated as a failed load, even when a later entry holds a real ad. Use the first ad actually present in the result, so that a filled request is not wasted. Results with no ad at all should still fail over as they do now.

onNativeAdLoad receives a list and looks only at position zero. The condition asks for a non-null list, a non-empty one and a non-null list.get(0); if any of these fails, the result counts as a failure and, as the comment there says, goes to loadNext. The loader needs just one ad, yet it discards the whole result when the first slot is null, whatever the slots behind it hold. The request has been answered with something that could be displayed, and the loader moves on regardless.

I want the listener to walk the list in order and stop at the first non-null entry. Keeping the order matters, because the SDK probably returns its preferred ad first, and any result that succeeds today must still pick the same ad. I don't want to rank the entries by some other measure, since nothing here tells me how to compare two ads. A short loop into a local variable is enough. It also means the ksNativeAd field is assigned only once a usable ad is found, so a failed result leaves the field untouched, as it does today. The single check on that local then covers a null list, an empty list and a list holding only nulls.

Take a list of null followed by ad A. Today list.get(0) is null, so the result is a failure; with the loop, A is stored in ksNativeAd and its media extra info feeds applyRequestId. For a list of A followed by B, both the present and the new code keep A. A list with two nulls fails either way. Callers will notice one difference: a result with a leading null and a later ad now follows the success path instead of failing over.

The comment above the condition and the class header both describe the first ad as the only candidate, so both need new wording. The constructor is not involved, so code that builds this loader with an activity, an ad source and a listener is unaffected. A test should feed the listener a list with a leading null and check that the later ad is the one kept, then check that two real ads still yield the first, and that null, empty and all-null lists still fail.

@@ -1,9 +1,9 @@
 /*
  * Loads one native ad through KsAdSDK's load manager and plugs it into the AbstractAdLoader hooks.
  * doLoad hands requestAd to runIfSdkReady, and requestAd sends the request with a listener. On
- * success the listener keeps the first ad of the result, wraps it in KsNativeAdData and tells
- * adListener it loaded. On an error or an empty result it calls loadNext and records a failure
- * stat. The stored ksNativeAd is later read by getAdvertisersInformation, so that method relies on
+ * success the listener keeps the first non-null ad of the result, wraps it in KsNativeAdData and
+ * tells adListener it loaded. On an error or a result without any ad it calls loadNext and records
+ * a failure stat. The stored ksNativeAd is later read by getAdvertisersInformation, so that method relies on
  * a successful load having happened first.
  */
 package unnamed;
@@ -57,10 +57,20 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 final long startMillis = System.currentTimeMillis();
-                // Only the first ad is used. A null list, an empty list or a null first element
-                // counts as a failure and goes to loadNext instead.
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    ksNativeAd = list.get(0);
+                // Only one ad is used: the first non-null one, in the order of the result. A null
+                // list, an empty list or a list of nulls counts as a failure and goes to loadNext
+                // instead.
+                KsNativeAd firstAd = null;
+                if (list != null) {
+                    for (KsNativeAd candidate : list) {
+                        if (candidate != null) {
+                            firstAd = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (firstAd != null) {
+                    ksNativeAd = firstAd;
                     // The request id comes from the ad's media extra info and is applied before
                     // the data wrapper is built.
                     applyRequestId(ksNativeAd.getMediaExtraInfo());
